Give the joint pocket type a working path on the pocket type selection page. Today only the first two declared pocket types lead anywhere. Any other type is logged as unknown, so a user who picks a joint pocket as its own type gets no response.

Picking it should let the user choose the account for the pocket, provided joint pocket creation is visible and there is more than one account. Otherwise nothing should open, and the log should say that joint pocket creation is unavailable. The tap should be tracked either way. The other pocket types must behave as they do now.

The handler finds the `PocketType` whose key matches and then runs `when (it.ordinal)`. The header comment describes two types with a real outcome: the first declared one and the interest pocket. Everything else falls into `else`, which only writes "[PocketTypeSelectionViewModel] unknown pocketInformation type". `PocketType.JointPocket` is clearly known to this code, because the check in front of the account sheet already asks whether `availablePocketTypes` contains it. No branch is dedicated to it, however. I take it to be declared after the first two entries, since those are spoken for, but the enum should be checked to confirm that.

The natural destination is the account selection sheet that the first branch already opens. A joint pocket belongs to a particular account, so the user has to say which one. Calling `openPocketCustomization` with the main account's `contractUuid`, as the first branch does when it skips the sheet, would silently choose the main account, which is probably the wrong one for a joint pocket. I also don't want to pick a joint account automatically, because that would rest on account details this handler does not otherwise use.

The new branch needs two conditions. `FeatureEnum.JointPocketCreation` must be visible, otherwise the handler would offer something that the app configuration hides. There must also be more than one account, because a sheet with a single entry, or with none, gives the user nothing to choose. If either condition fails, I log "[PocketTypeSelectionViewModel] joint pocket creation not available". That is more accurate than calling the type unknown, and the user still sees nothing open, as today.

For the label I use `PocketType.JointPocket.ordinal` rather than a literal position. I can't be sure of the position from here, and a wrong literal would attach the behaviour to another type. The label also follows the entry if the enum is reordered, with one limit: if `JointPocket` ever lands on position 0 or 1, the earlier numeric branch wins. The comment above the `when` speaks only of declaration position, so it has to mention this exception. Converting the whole dispatch to named entries would be tidier, but it is a separate job and could change what the existing branches match.

Setting `showAccountSelectionSheet` and reporting the "createPocketSelectAccountSheet" screen view belong together, so I move both into a private `openAccountSelectionSheet` that the two branches share. The first branch keeps its own condition and performs the same two steps in the same order. I declare the helper `suspend` because it is only called from the suspending `invoke`, so it compiles whether or not the tracking call suspends. The tap itself is tracked before the conditions are checked, so taps that lead nowhere are counted too. The event names "createPocketJointSelectType" and "buttonCreatePocketJoint" are new and should be agreed with whoever evaluates the tracking.

Take a tap on the joint type with two accounts and the feature visible, assuming the entry sits at position 2. Under the present lines it reaches `else`, logs the unknown type message and leaves the sheet closed. Under the new lines it sends the click event, sets `showAccountSelectionSheet` to true and reports the sheet's screen view. With one account and the feature visible, `accounts.size > 1` is false, so the click event is sent, the unavailable message is logged and the sheet stays closed.

The view model constructs this class with the pocket type key and itself and invokes it straight away. The constructor and `invoke` keep their signatures, so that call needs no change. What still has to be checked is the step after the sheet: the view model's handling of a chosen account should lead to a joint pocket when a joint account is picked. That handling probably goes by the contract, since the sheet already serves the first branch.

A test should pin down the joint type with two accounts and the feature visible, then with one account, then with two accounts and the feature hidden. Only the first case may open the sheet, while all three send the click event. A further case should confirm that the first type still opens the sheet and reports its screen view once when its own condition holds. The last one should check that a type with no branch still logs the unknown type message.

@@ -2,8 +2,10 @@
  * Handles a tap on a pocket type by finding the PocketType whose key matches and dispatching on
  * its ordinal. The first declared type either opens the account selection sheet or goes straight
  * to pocket customization for the main account. The second collects the main account's interest
- * data and navigates to customization for an interest pocket. Any other matched type only logs,
- * and a key that matches no entry does nothing at all.
+ * data and navigates to customization for an interest pocket. The joint pocket type opens the
+ * account selection sheet when joint pocket creation is visible and there is more than one
+ * account, and otherwise only tracks and logs. Any other matched type only logs, and a key that
+ * matches no entry does nothing at all.
  */
 package de.talrato.c24.account.pages.pockets.pocketCreation.typeselection.viewModel
 
@@ -27,7 +29,8 @@
     suspend operator fun invoke() {
         PocketType.entries.find { it.key == pocketTypeKey }?.let {
             // Dispatch is by declaration position, so reordering the PocketType entries changes
-            // which branch a type takes.
+            // which branch a type takes. Only the JointPocket branch follows its entry, as long as
+            // that entry is not one of the first two.
             when (it.ordinal) {
                 0 -> {
                     viewModel.tracker.trackMatomoEvent(
@@ -45,12 +48,7 @@
                         ) &&
                         (availablePocketTypes.contains(PocketType.JointPocket) || availablePocketTypes.isEmpty())
                     ) {
-                        viewModel.uiState.update {
-                            it.copy(
-                                showAccountSelectionSheet = true
-                            )
-                        }
-                        viewModel.tracker.trackScreenView("createPocketSelectAccountSheet")
+                        openAccountSelectionSheet()
                     } else {
                         // The contract UUID may be null when the selection data has not loaded.
                         viewModel.openPocketCustomization(viewModel.selectionData?.mainAccountPocketCreationInfo?.contractUuid)
@@ -88,10 +86,37 @@
                     }
                 }
 
+                PocketType.JointPocket.ordinal -> {
+                    viewModel.tracker.trackMatomoEvent(
+                        "createPocketJointSelectType",
+                        "click",
+                        "buttonCreatePocketJoint"
+                    )
+                    // The user has to pick the account, so there is no fallback to the main
+                    // account when the sheet cannot be offered.
+                    if (viewModel.uiStateFlow.value.accountSelectionData.accounts.size > 1 && viewModel.get<AppConfigRepository>().isFeatureVisible(
+                            FeatureEnum.JointPocketCreation
+                        )
+                    ) {
+                        openAccountSelectionSheet()
+                    } else {
+                        viewModel.logInfo("[PocketTypeSelectionViewModel] joint pocket creation not available")
+                    }
+                }
+
                 else -> {
                     viewModel.logInfo("[PocketTypeSelectionViewModel] unknown pocketInformation type")
                 }
             }
         }
     }
+
+    private suspend fun openAccountSelectionSheet() {
+        viewModel.uiState.update {
+            it.copy(
+                showAccountSelectionSheet = true
+            )
+        }
+        viewModel.tracker.trackScreenView("createPocketSelectAccountSheet")
+    }
 }
